Multi-line text in a bounded text sprite always hugs the left edge. When a label breaks into several lines of different lengths, for example a speech bubble or a centred caption, the shorter lines cannot be centred or right-aligned under the longest one, so such blocks look lopsided. Callers need a way to choose left, centre or right alignment for each line of the block. Changing it should redraw the existing bitmap the way a colour change does, without a new layout. Text that does not choose an alignment must look exactly as it does today.

Today drawSelf walks lineRanges in pairs and calls canvas.drawText for each line with an x of 0, advancing y by the text size plus 3. Nothing in the sprite holds a horizontal placement, so every line starts at the left edge of the sprite whatever its own width. The single-line paths, the unbounded case and shrinkToFit, are not hurt by this: there the sprite width is the measured width of that one line. The wrapLines path is where it shows. It sets this.width to maxWidth, the ceiling of the widest measured line, and the shorter lines leave their spare space on the right.

What I want is an alignment setting for lines within the sprite width, with left as the default. Paint.Align already names exactly the three choices (LEFT, CENTER, RIGHT). The file already uses Paint, and the nested enum needs no import, so I take that type for the setting instead of inventing int constants or a new enum. Callers who already know Paint will read setAlignment(Paint.Align.CENTER) without surprise.

The obvious alternative is to hand the alignment to the paint with setTextAlign and draw at width/2 or width. I am avoiding that for two reasons. First, drawSelf begins with paint.set(basePaint), so whatever text alignment the base paint carries is what today's drawing uses. Forcing setTextAlign on every draw would override it even for callers who never ask for alignment, and I want the default path to stay exactly as it is now. Second, an explicit x offset keeps drawText's origin meaning the left edge of the glyph run, and that is what wrapLines measured against. So I compute the offset myself. I measure the line with paint.measureText over the same start and end that wrapLines measured, take the spare room as this.width minus that width, and use half of it for CENTER and all of it for RIGHT.

A second alternative would align each line within bounds2 rather than within the widest line. That looks attractive for captions, but wrapLines shrinks this.width to maxWidth. renderToBitmap sizes the bitmap and setBitmapRect from getWidth2(), so a right-aligned line placed against bounds2 would fall outside the bitmap. Making that work would mean keeping the full bounds width in wrapLines, which changes the sprite size and therefore where anchors land for every existing caller. Aligning within the block is the smaller change. Callers who want the block itself centred in an area can already do it with setAnchor and setPosition, the way the result screen centres its sprites. I state this in the header comment so nobody expects bounds-relative alignment.

An example: bounded text breaks into two lines measuring 120 and 70 pixels. wrapLines gives width 120. Today both lines draw at x 0. With CENTER the first line's spare is 0, so it stays at 0, and the second gets (120 − 70) / 2 = 25. With RIGHT the second line starts at 50. With LEFT both stay at 0. A shrink-to-fit label such as the menu labels, which call setSize2 and then setWrapping(true), has one line whose measured width matches this.width up to rounding. Alignment moves it at most a fraction of a pixel, which is what one would expect from a block that is exactly one line wide.

Alignment changes only where pixels go, not the sprite's size or line breaks, so it belongs with setColor rather than with the setters that rerun nextOrder. The new setter stores the value and calls renderToBitmap when a proxy is set, and it skips the work when the value has not changed, just as setColor does. Without a proxy the next drawSelf picks the value up directly. Rerunning layout would be wasted work here, and it would also call invalidateBounds for no reason.

I treat a null argument as LEFT. setText already turns null into an empty string instead of failing, so this matches the file's habit, and it gives callers a plain way to return to the default. I also add a getter, so code that builds several labels can copy the setting from one to another.

For the LEFT case I do not call measureText at all; x stays 0. The default path therefore does exactly the work it does today and produces identical output. Every existing caller, such as the nickname sprites, the say bubbles and the welcome version text, keeps its current rendering. Measuring only when alignment is not LEFT also avoids a per-line measurement cost for the common case.

The offset helper guards against a negative spare. drawSelf measures with a paint copied from basePaint, and wrapLines measured with the layout paint, so attributes in the base paint could make a line measure slightly wider than this.width. In that case I return 0 rather than push the line left of the bitmap edge. That also means a line can never start at a negative x, whichever alignment is chosen.

Trailing spaces are a subtle edge case. breakText can end a line just after a space, so the range start to end may include trailing blanks. wrapLines measured the same range when it computed maxWidth, and I measure that range too. The offsets therefore stay consistent with the width the sprite was given, although a right-aligned line with a trailing space will sit one space-width in from the edge. Trimming each line would change what wrapLines measured and could make a line wider than the recorded maxWidth allows for, so I leave the ranges alone.

The branch for an empty lineRanges draws the whole text at x 0. As far as I can tell it is reached only when the text is empty, and drawSelf returns early in that case. I still give it the same offset logic so the two drawing paths cannot drift apart if that ever changes. For LEFT it again draws at 0. The comment about line advance by text size plus 3 stays true, because I do not touch y.

Shadows need no special care. setShadowLayer offsets relative to wherever the glyphs are drawn, so the shadow follows the shifted line. The alpha handling for proxy versus direct drawing is unaffected, and truncation by wrapLines still limits which ranges exist before any alignment is applied.

The header comment says drawSelf draws lineRanges one line at a time. I extend it to say that each line is placed by the alignment within the sprite width, and that after line breaking this width is the widest line. That keeps the file's opening description accurate.

A test should pin down several things. With the default alignment, every drawText call gets an x of 0. With CENTER and lines of widths 120 and 70, the second line gets 25. With RIGHT it gets 50. setAlignment(null) reports LEFT from the getter. Setting the current alignment again does not rebuild the bitmap. With a proxy, changing alignment produces a new bitmap without changing getWidth2() or getHeight2(). A shrink-to-fit label should keep its size and line range under every alignment.

@@ -3,7 +3,9 @@
  * proxy is set, into a bitmap for drawContentGl. nextOrder is the layout step, and most setters
  * store a value and then rerun it. It fills lineRanges with start and end pairs that drawSelf
  * draws one line at a time. An empty bounds2 gives one unbounded line, wrap shrinks a single line
- * to the bounds width, and otherwise text breaks into lines clipped to the bounds height.
+ * to the bounds width, and otherwise text breaks into lines clipped to the bounds height. Each
+ * line is placed left, centred or right by the alignment within the sprite width, which after line
+ * breaking is the width of the widest line, not the bounds width; alignment never changes layout.
  */
 package app.ui2;
 
@@ -43,6 +45,10 @@
 	 */
 	private ArrayList<Integer> lineRanges;
 	private boolean truncated = false;
+	/**
+	 * Horizontal alignment of each line within the sprite width. LEFT draws every line at 0.
+	 */
+	private Paint.Align align = Paint.Align.LEFT;
 	
 	private static float unusedSpacing = Float.NaN;
 
@@ -219,6 +225,24 @@
 		}
 	}
 
+	/**
+	 * Sets how each line sits within the width of the widest line. Like color, alignment affects
+	 * only pixels, so the bitmap is redrawn without rerunning layout. Null means left.
+	 */
+	public void setAlignment(Paint.Align align) {
+		if( align == null )
+			align = Paint.Align.LEFT;
+		if( align != this.align ) {
+			this.align = align;
+			if( proxy != null )
+				renderToBitmap();
+		}
+	}
+
+	public Paint.Align getAlignment() {
+		return align;
+	}
+
 	public void setTextSize(float textSize) {
 		this.textSize = textSize;
 		this.maxTextSize = textSize;
@@ -301,14 +325,22 @@
 		}
 
 		if( lineRanges.isEmpty() ) {
-			canvas.drawText(text, 0, text.length(), 0, baseline, paint);
+			float x = 0;
+			if( align != Paint.Align.LEFT )
+				x = alignOffset(paint.measureText(text, 0, text.length()));
+			canvas.drawText(text, 0, text.length(), x, baseline, paint);
 		} else {
 			final int count = lineRanges.size();
 			int y = 0;
 			for( int i=0; i<count; i+=2 ) {
 				int start = lineRanges.get(i);
 				int end = lineRanges.get(i+1);
-				canvas.drawText(text, start, end, 0, baseline+y, paint);
+				// Lines are measured over the same range wrapLines measured, so the widest line
+				// gets no offset.
+				float x = 0;
+				if( align != Paint.Align.LEFT )
+					x = alignOffset(paint.measureText(text, start, end));
+				canvas.drawText(text, start, end, x, baseline+y, paint);
 				// Lines advance by text size plus 3, not by the font metric height that wrapLines
 				// used.
 				y = (int) (y + (paint.getTextSize()+3));
@@ -316,6 +348,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the x at which a line of the given width starts so that it sits centred or right
+	 * within the sprite width. A line as wide as the sprite or wider starts at 0.
+	 */
+	private float alignOffset(float lineWidth) {
+		float spare = this.width - lineWidth;
+		if( spare <= 0 )
+			return 0;
+		if( align == Paint.Align.CENTER )
+			return spare / 2;
+		if( align == Paint.Align.RIGHT )
+			return spare;
+		return 0;
+	}
+
 	public void setWrapping(boolean wrap) { setWrap(wrap, 16); }
 	public void setSize2(int w, int h) { setBounds(new Rect(0, 0, w, h)); }
 	@Override
